A Thermostat carries a nickname and two order numbers, but the model gives no help in presenting several of them. getDeviceName() ignores the nickname, an order number of -1 sorts ahead of every real position, and two thermostats with the same name look identical in a list. We want to turn a list of thermostats into ordered entries, each with a label that prefers the nickname, puts thermostats without a position last and numbers repeated names. Screens would then agree on order and naming. getDeviceName(), the parcel layout and the serialized form must stay as they are.

The class holds everything that a device list needs, but it only exposes the raw values. getDeviceName() returns device_name, and its comment says that this holds even when a nickname is set. device_order_num and device_type_order_num are plain integers that default to -1, and nothing says how they combine or what -1 means for sorting. Each screen that lists thermostats therefore has to work out the label and the order itself.

A small example shows the naming gap. For a thermostat with device_name "Thermostat 2" and device_nickname "Bedroom", getDeviceName() gives "Thermostat 2", so the resident's own name for the device is lost. DeviceDetailsFragment assigns device_nickname on a Thermostat, so nicknames do change while the app runs. The new displayName gives "Bedroom" for this device. If the nickname is "" or only spaces, it gives "Thermostat 2". It is computed on every read, because both names are var properties and a stored label would go stale.

I leave getDeviceName() alone. It implements SmartDeviceModel, and callers that hold that type probably rely on getting the raw name, perhaps to match or to send it. Making it return the nickname would be the smallest change, but it would silently alter results for every such caller. Its comment should instead point to displayName for text that the resident sees.

The ordering needs a rule for -1. Take three thermostats that all have device_type_order_num 1, with device_order_num 2, -1 and 1. A plain ascending sort on these numbers puts the -1 device first, although it simply has no position. With the new comparison the order is 1, 2 and then the device without a position, because listPosition maps NO_ORDER to Int.MAX_VALUE. I compare device_type_order_num before device_order_num, since the first probably places the device type and the second the device within that type. The constructor defaults should use the same constant, so that the default and the rule cannot drift apart. The value stays -1.

Thermostats can also lack both numbers. SceneUtils builds them from an id, name, type id and nickname only, so both order numbers keep their default there. Such devices tie on position, and compareInList then falls back to displayName without regard to case. If the names tie as well, sortedWith is stable and keeps the incoming order. A position of 0 counts as a real position, because only -1 is the default that means none was given.

Repeated names are the last gap. Two devices that both show "Hall" cannot be told apart, so toListEntries counts the display names and numbers only those that occur more than once. Two such devices become "Hall (1)" and "Hall (2)" in list order, while a single "Hall" stays "Hall". I considered appending device_name instead, but that does not help when neither device has a nickname and the names are equal. The numbers belong to one list and can shift when the list changes, so they are for display and must not be used as keys. For that reason each entry pairs the label with its Thermostat. A nickname that is literally "Hall (1)" could still collide with a numbered one, and I accept that.

Where this code lives matters, because the class is Serializable and I see no serialVersionUID around the places I touch; the class body still has to be checked for one. If there is none, the runtime derives the value from, among other things, the interfaces and the non-private methods. Implementing Comparable or adding a public member would then change it, and objects serialized earlier would fail to load. Comparable would also report 0 for two thermostats that the data class considers unequal. So displayName and toListEntries become extensions below the class, and the comparison is a function of the companion object, which compiles to a class of its own. NO_ORDER is a private constant, and private static fields do not count towards the derived value.

The parcel code needs no change, because no constructor property is added, removed or moved. The header comment should mention the new extensions, since it describes what the file offers. FormatSmartAmenityThermostatComparator already casts its arguments to Thermostat and probably has an ordering of its own. Whether it should adopt this rule has to be checked separately, and I do not touch it here.

Tests should pin down displayName for a set, a padded and a blank nickname, and check that getDeviceName() still returns device_name. For ordering, they should cover the 2, -1, 1 example, differing type positions and devices without any position whose names differ only by case. For toListEntries, an empty list, one unique name and a name shared by two devices are enough, together with a check that the source list keeps its order.

@@ -1,6 +1,7 @@
 /*
  * Describes one thermostat device with its ids, names, ordering, type and nested ThermostatState,
- * and exposes its name, id and type id through SmartDeviceModel. It can be stored as Java
+ * and exposes its name, id and type id through SmartDeviceModel. Extensions below the class put a
+ * list of thermostats in order and label each one for display. A thermostat can be stored as Java
  * Serializable and also flattened to an Android Parcel. writeToParcel writes every field in
  * declaration order with the state inlined, and CREATOR reads them back in that same order, so
  * adding or reordering a field must change both sides together.
@@ -19,14 +20,15 @@
     val device_state: ThermostatState = ThermostatState(),
     val device_type: String = "",
     var device_type_id: Int = -1,
-    val device_order_num: Int = -1,
-    val device_type_order_num: Int = -1,
+    val device_order_num: Int = NO_ORDER,
+    val device_type_order_num: Int = NO_ORDER,
     var device_nickname: String = "",
     val is_battery_powered: String = "",
     var controllable_by_resident : Boolean = false
 ): Serializable, SmartDeviceModel {
     /**
-     * Returns device_name, not device_nickname, even when a nickname is set.
+     * Returns device_name, not device_nickname, even when a nickname is set. Use displayName for
+     * text that is shown to the resident.
      */
     override fun getDeviceName(): String {
         return this.device_name
@@ -41,6 +43,30 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Thermostat> {
+        // Value of either order number when the thermostat was given no position.
+        private const val NO_ORDER = -1
+
+        /**
+         * Compares two thermostats by their place in a device list: first by device_type_order_num,
+         * then by device_order_num, then by displayName ignoring case. A missing position sorts last.
+         */
+        fun compareInList(first: Thermostat, second: Thermostat): Int {
+            val byPosition = compareValuesBy(
+                first,
+                second,
+                { listPosition(it.device_type_order_num) },
+                { listPosition(it.device_order_num) }
+            )
+            if (byPosition != 0) {
+                return byPosition
+            }
+            return first.displayName.compareTo(second.displayName, ignoreCase = true)
+        }
+
+        private fun listPosition(orderNum: Int): Int {
+            return if (orderNum == NO_ORDER) Int.MAX_VALUE else orderNum
+        }
+
         override fun createFromParcel(parcel: Parcel): Thermostat {
             // Each string is read with !!, so a null string in the parcel throws;
             // ThermostatState.CREATOR reads the nested state in place, consuming its eleven values
@@ -83,3 +109,31 @@
         parcel.writeInt(if (controllable_by_resident) 1 else 0)
     }
 }
+
+/**
+ * Name to show to the resident: the trimmed nickname, or device_name when the nickname is blank.
+ * This is an extension because a new public member would change the default serialVersionUID of
+ * the class, and thermostats serialized earlier could no longer be read.
+ */
+val Thermostat.displayName: String
+    get() = if (device_nickname.isBlank()) device_name else device_nickname.trim()
+
+/**
+ * Returns these thermostats in list order, each with the label to show for it. A display name that
+ * several of them share is numbered in list order, as in "Hall (1)" and "Hall (2)".
+ */
+fun List<Thermostat>.toListEntries(): List<Pair<Thermostat, String>> {
+    val ordered = sortedWith(Comparator { first, second -> Thermostat.compareInList(first, second) })
+    val nameCounts = ordered.groupingBy { it.displayName }.eachCount()
+    val lastNumbers = HashMap<String, Int>()
+    return ordered.map { thermostat ->
+        val name = thermostat.displayName
+        if (nameCounts.getValue(name) == 1) {
+            thermostat to name
+        } else {
+            val number = (lastNumbers[name] ?: 0) + 1
+            lastNumbers[name] = number
+            thermostat to "$name ($number)"
+        }
+    }
+}
